The service paths exist only as string literals inside the `@POST` annotations. A stub server, an interceptor or a test that needs to recognise which call is being made has to retype each path by hand. Those copies drift silently when a path is renamed or a call is added. Nothing lists the whole set of paths, so a test cannot check that its stub answers every call the app can make.

The interface should expose each path text and the complete set of paths, in declaration order, for code outside the interface to use. What goes on the wire must stay exactly the same.

The interface declares forty-five form POST calls. Each one names its path with a string literal in `@POST`, for example `@POST("login")` or `@POST("getThreeDSecondList")`. Retrofit reads that annotation when it builds the proxy and appends the text to the base address ending in "chm/". That is the only place the path text lives. Anything else that wants to know which endpoint a request went to has to hold its own copy of the string.

The program already has such a consumer. There is an account test that calls `getSmsCode` and then `register` through `toBlocking().single()` and checks the code "01". A test like that probably runs against a stub or mock server, and the stub has to answer "getSmsCode" and "register" by matching request paths. Today the stub writer retypes those words. If someone later renames a path here, the stub keeps answering the old text. The test then fails in a confusing way or, worse, passes against a canned default. If someone adds a call, nothing tells the stub it exists. The interface is the one place that knows every path, and it gives nothing back.

What I want is a nested holder of constants, `Paths`, with one `public static final String` per path, plus an unmodifiable `ALL` list of every path in declaration order. The annotations then read `@POST(Paths.LOGIN)` and so on. The constant is the single source and the annotation uses it, so the two cannot disagree.

I prefer this to a few other shapes the code could suggest. One is constants declared directly on the interface, which are implicitly public static final. That would mix forty-five fields into the member list of a Retrofit service that callers build with `create(ApiService.class)`, and it reads poorly next to the methods. A nested `final class` with a private constructor keeps them grouped and cannot be instantiated. A member class of an interface is implicitly public and static, so `ApiService.Paths.LOGIN` is reachable from tests without any extra modifier.

A second option is to derive paths at runtime by reflecting over the methods and reading their annotations. That gives tests the list, but not compile-time names an interceptor can switch on. It also moves the failure from the compiler to runtime. An enum would be neater to iterate, but `@POST` takes a String, so an enum constant cannot be its value. Strings can, as long as they are compile-time constants.

That last point is the constraint that shapes everything. An annotation element must be a constant expression. A `static final String` initialised with a plain literal is one, so `@POST(Paths.GET_DETAIL)` compiles and carries exactly "getDetail". `ALL` is built with `Collections.unmodifiableList(Arrays.asList(...))`. It is not a constant and never appears in an annotation; it exists only for code outside the interface. That needs imports of `Arrays`, `Collections` and `List` next to the existing `Map` import.

Nothing a caller does changes. The method names, parameter types and return types all stay as they are. `getClassifyDetail(map)` in the classify list screen, `getHerbariumList(params)` in the second-list screen and `updateAvatar(params)` in the personal info screen keep the same signatures and the same `HttpResult` payload types. So do the callbacks that receive `HttpResult<DetailEntity>` or `HttpResult<Object>`.

The wire format does not change either. For `login` the constant's value is "login", so the request still goes to the base address plus "login" as a form POST of the caller's map. For `getThreeDSecondList` the constant holds exactly "getThreeDSecondList", and the answer still maps to `ThreeDList2Entity`. The server sees byte-for-byte the same requests.

Retrofit should not mind the nested class. It builds the proxy from the interface's methods, and a member class is not a method. The validation that rejects generic or extending service interfaces does not look at member types. I still want the new test to create the service through a real `Retrofit` instance so that assumption is exercised, not just believed.

The main risk is a typo while moving forty-five literals into constants. Such a typo would silently change a path on the wire, which is exactly what must not happen. I keep each constant's value identical to the old literal and next to its name in the same order as the methods. Odd names like `chminfoDetail`, `getLaYeList` and `searchZhongYao` stay exactly as written; I only upper-case them for the constant names, as `CHMINFO_DETAIL`, `GET_LAYE_LIST` and `SEARCH_ZHONGYAO`. I group the constants under the same section headings the methods use: account, home, catalogues, details, search, and recognition and collections. A reader can then check them side by side.

`ALL` must list every constant once and in declaration order, because the doc comment promises that. There are sixteen account paths, three home paths, nine catalogue paths, eight detail paths, five search paths and four for recognition and collections, so `Paths.ALL.size()` is 45. With forty-five distinct literals there is no duplicate. `ALL.contains("getThreeDSecondList")` is true, and `ALL.get(0)` is "login". Because the list is unmodifiable, a test that tries `ALL.add("x")` gets an `UnsupportedOperationException` rather than quietly changing what other tests see.

The comments need care too. The interface Javadoc says "the path is the method name". That remains true, since every constant's value equals its method's name, so I keep the sentence and add where the path text can be read. The file header says callers choose the keys each path expects. That is still right, and I add a sentence that the path texts are exposed for matching requests. The per-method comments about shared entity types stay untouched, since none of them mention the annotation text.

A test should pin several things. The first is that `Paths.ALL` has 45 entries with no duplicates. The second is that for every abstract method on `ApiService`, reflection finds a `POST` annotation whose value is in `ALL` and equals the method's name; this also catches a future call added without a constant. The third is that the list rejects modification. The last is that a mock server keyed on `Paths.REGISTER` still answers `register(map)` as the account test expects.

@@ -5,6 +5,8 @@
  * subscription sends it again. Retrofit turns each map value into field text and throws before
  * sending if the map or any of its values is null; callers choose the keys each path expects.
  * Several paths share one entity type, so a single response handler can serve more than one call.
+ * The text of every path is also exposed as a constant in ApiService.Paths, with the full set in
+ * Paths.ALL, so stub servers, interceptors and tests can match a request by the text it sends.
  */
 package api;
 
@@ -36,6 +38,9 @@
 import com.rallavan.medicinal.entity.ZhongYaoList2Entity;
 import com.rallavan.medicinal.entity.ZhongYaoListNewEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -45,12 +50,13 @@
 
 /**
  * The server's API. Every call is a form POST of the caller's map; the path is the method name,
- * relative to the base address "…/chm/".
+ * relative to the base address "…/chm/". Each path's text is held in {@link Paths}, and the
+ * annotations read it from there.
  */
 public interface ApiService {
     // Account: login, SMS codes, registration, password, profile.
     @FormUrlEncoded
-    @POST("login")
+    @POST(Paths.LOGIN)
     Observable<HttpResult<LoginEntity>> login(@FieldMap Map<String, Object> map);
 
     /**
@@ -58,100 +64,100 @@
      * applies to every Object-typed call below.
      */
     @FormUrlEncoded
-    @POST("getVerifyCode")
+    @POST(Paths.GET_VERIFY_CODE)
     Observable<HttpResult<Object>> getVerifyCode(@FieldMap Map<String, Object> map);
 
     /**
      * Same LoginEntity payload as login, so one success handler can take either response.
      */
     @FormUrlEncoded
-    @POST("loginBySmsCode")
+    @POST(Paths.LOGIN_BY_SMS_CODE)
     Observable<HttpResult<LoginEntity>> loginBySmsCode(@FieldMap Map<String, Object> map);
 
     /**
      * Uses its own ThreeLoginEntity payload, not the LoginEntity of the two calls above.
      */
     @FormUrlEncoded
-    @POST("thirdPartyLogin")
+    @POST(Paths.THIRD_PARTY_LOGIN)
     Observable<HttpResult<ThreeLoginEntity>> thirdPartyLogin(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("getSmsCode")
+    @POST(Paths.GET_SMS_CODE)
     Observable<HttpResult<Object>> getSmsCode(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("register")
+    @POST(Paths.REGISTER)
     Observable<HttpResult<RegisterEntity>> register(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("sendResetCode")
+    @POST(Paths.SEND_RESET_CODE)
     Observable<HttpResult<Object>> sendResetCode(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("resetPassword")
+    @POST(Paths.RESET_PASSWORD)
     Observable<HttpResult<Object>> resetPassword(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("getUserInfo")
+    @POST(Paths.GET_USER_INFO)
     Observable<HttpResult<UserInfoEntity>> getUserInfo(@FieldMap Map<String, Object> map);
 
     /**
      * editUserInfo and setPhone both map to UserEditInfoEntity.
      */
     @FormUrlEncoded
-    @POST("editUserInfo")
+    @POST(Paths.EDIT_USER_INFO)
     Observable<HttpResult<UserEditInfoEntity>> editUserInfo(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("updateAvatar")
+    @POST(Paths.UPDATE_AVATAR)
     Observable<HttpResult<AvatarEntity>> updateAvatar(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("changePassword")
+    @POST(Paths.CHANGE_PASSWORD)
     Observable<HttpResult<Object>> changePassword(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("sendSmsCode")
+    @POST(Paths.SEND_SMS_CODE)
     Observable<HttpResult<Object>> sendSmsCode(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("setPhone")
+    @POST(Paths.SET_PHONE)
     Observable<HttpResult<UserEditInfoEntity>> setPhone(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("sendSms")
+    @POST(Paths.SEND_SMS)
     Observable<HttpResult<Object>> sendSms(@FieldMap Map<String, Object> map);
 
     /**
      * unsubscribe also maps its payload to LoginEntity.
      */
     @FormUrlEncoded
-    @POST("unsubscribe")
+    @POST(Paths.UNSUBSCRIBE)
     Observable<HttpResult<LoginEntity>> unsubscribe(@FieldMap Map<String, Object> map);
 
     // Home: news and notice.
     @FormUrlEncoded
-    @POST("getNewsInfo")
+    @POST(Paths.GET_NEWS_INFO)
     Observable<HttpResult<NewsInfoEntity>> getNewsInfo(@FieldMap Map<String, Object> map);
 
     /**
      * The notice and the news detail each have their own entity type, apart from NewsInfoEntity.
      */
     @FormUrlEncoded
-    @POST("getMainNotice")
+    @POST(Paths.GET_MAIN_NOTICE)
     Observable<HttpResult<MainNoticeEntity>> getMainNotice(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("getNewsDetail")
+    @POST(Paths.GET_NEWS_DETAIL)
     Observable<HttpResult<NewsDetailEntity>> getNewsDetail(@FieldMap Map<String, Object> map);
 
     // Catalogues, paged by pageNumber (8 rows a page).
     @FormUrlEncoded
-    @POST("getClassifyList")
+    @POST(Paths.GET_CLASSIFY_LIST)
     Observable<HttpResult<ClassifyListEntity>> getClassifyList(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("getMedicineList")
+    @POST(Paths.GET_MEDICINE_LIST)
     Observable<HttpResult<MedicineListEntity>> getMedicineList(@FieldMap Map<String, Object> map);
 
     /**
@@ -159,21 +165,21 @@
      * result.
      */
     @FormUrlEncoded
-    @POST("getLaYeList")
+    @POST(Paths.GET_LAYE_LIST)
     Observable<HttpResult<LaYeListNewEntity>> getLaYeList(@FieldMap Map<String, Object> map);
 
     /**
      * getZhongYaoList and searchZhongYao share ZhongYaoListNewEntity.
      */
     @FormUrlEncoded
-    @POST("getZhongYaoList")
+    @POST(Paths.GET_ZHONGYAO_LIST)
     Observable<HttpResult<ZhongYaoListNewEntity>> getZhongYaoList(@FieldMap Map<String, Object> map);
 
     /**
      * getThreeDList and searchThreeD share ThreeDNewEntity.
      */
     @FormUrlEncoded
-    @POST("getThreeDList")
+    @POST(Paths.GET_THREED_LIST)
     Observable<HttpResult<ThreeDNewEntity>> getThreeDList(@FieldMap Map<String, Object> map);
 
     /**
@@ -181,24 +187,24 @@
      * NewEntity types used by the three calls above.
      */
     @FormUrlEncoded
-    @POST("getHerbariumList")
+    @POST(Paths.GET_HERBARIUM_LIST)
     Observable<HttpResult<LaYeList2Entity>> getHerbariumList(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("getSpecimenList")
+    @POST(Paths.GET_SPECIMEN_LIST)
     Observable<HttpResult<ZhongYaoList2Entity>> getSpecimenList(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("getThreeDSecondList")
+    @POST(Paths.GET_THREED_SECOND_LIST)
     Observable<HttpResult<ThreeDList2Entity>> getThreeDSecondList(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("getCollectList")
+    @POST(Paths.GET_COLLECT_LIST)
     Observable<HttpResult<CollectionEntity>> getCollectList(@FieldMap Map<String, Object> map);
 
     // Details.
     @FormUrlEncoded
-    @POST("getDetail")
+    @POST(Paths.GET_DETAIL)
     Observable<HttpResult<DetailEntity>> getDetail(@FieldMap Map<String, Object> map);
 
     /**
@@ -206,19 +212,19 @@
      * the same way and only the path differs.
      */
     @FormUrlEncoded
-    @POST("getClassifyDetail")
+    @POST(Paths.GET_CLASSIFY_DETAIL)
     Observable<HttpResult<DetailEntity>> getClassifyDetail(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("chminfoDetail")
+    @POST(Paths.CHMINFO_DETAIL)
     Observable<HttpResult<DetailEntity>> chminfoDetail(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("getChmDetail")
+    @POST(Paths.GET_CHM_DETAIL)
     Observable<HttpResult<DetailEntity>> getChmDetail(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("getMedicineDetail")
+    @POST(Paths.GET_MEDICINE_DETAIL)
     Observable<HttpResult<DetailEntity>> getMedicineDetail(@FieldMap Map<String, Object> map);
 
     /**
@@ -226,44 +232,44 @@
      * DetailEntity calls above.
      */
     @FormUrlEncoded
-    @POST("getHerbariumDetail")
+    @POST(Paths.GET_HERBARIUM_DETAIL)
     Observable<HttpResult<LaYeDetailEntity>> getHerbariumDetail(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("getSpecimenDetail")
+    @POST(Paths.GET_SPECIMEN_DETAIL)
     Observable<HttpResult<ZhongYaoDetailEntity>> getSpecimenDetail(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("getThreeDDetail")
+    @POST(Paths.GET_THREED_DETAIL)
     Observable<HttpResult<ThreedDetailEntity>> getThreeDDetail(@FieldMap Map<String, Object> map);
 
     // Search by keyword (chmkey).
     @FormUrlEncoded
-    @POST("search")
+    @POST(Paths.SEARCH)
     Observable<HttpResult<SearchEntity>> search(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("searchLaYe")
+    @POST(Paths.SEARCH_LAYE)
     Observable<HttpResult<LaYeListNewEntity>> searchLaYe(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("searchZhongYao")
+    @POST(Paths.SEARCH_ZHONGYAO)
     Observable<HttpResult<ZhongYaoListNewEntity>> searchZhongYao(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("searchThreeD")
+    @POST(Paths.SEARCH_THREED)
     Observable<HttpResult<ThreeDNewEntity>> searchThreeD(@FieldMap Map<String, Object> map);
 
     /**
      * Answers with VoiceEntity, not the SearchEntity of search.
      */
     @FormUrlEncoded
-    @POST("searchChmList")
+    @POST(Paths.SEARCH_CHM_LIST)
     Observable<HttpResult<VoiceEntity>> searchChmList(@FieldMap Map<String, Object> map);
 
     // Photo recognition and collections.
     @FormUrlEncoded
-    @POST("recognize")
+    @POST(Paths.RECOGNIZE)
     Observable<HttpResult<RecognitionEntity>> recognize(@FieldMap Map<String, Object> map);
 
     /**
@@ -271,14 +277,97 @@
      * carry Object.
      */
     @FormUrlEncoded
-    @POST("collectShare")
+    @POST(Paths.COLLECT_SHARE)
     Observable<HttpResult<ShareEntity>> collectShare(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("removeCollect")
+    @POST(Paths.REMOVE_COLLECT)
     Observable<HttpResult<Object>> removeCollect(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("cancelCollect")
+    @POST(Paths.CANCEL_COLLECT)
     Observable<HttpResult<Object>> cancelCollect(@FieldMap Map<String, Object> map);
+
+    /**
+     * The text of every path above, relative to the base address. Each method's @POST reads its
+     * constant here, so a stub server, an interceptor or a test can match a request by the same
+     * text the call sends. ALL holds every path once, in the order the methods are declared.
+     */
+    final class Paths {
+        // Account.
+        public static final String LOGIN = "login";
+        public static final String GET_VERIFY_CODE = "getVerifyCode";
+        public static final String LOGIN_BY_SMS_CODE = "loginBySmsCode";
+        public static final String THIRD_PARTY_LOGIN = "thirdPartyLogin";
+        public static final String GET_SMS_CODE = "getSmsCode";
+        public static final String REGISTER = "register";
+        public static final String SEND_RESET_CODE = "sendResetCode";
+        public static final String RESET_PASSWORD = "resetPassword";
+        public static final String GET_USER_INFO = "getUserInfo";
+        public static final String EDIT_USER_INFO = "editUserInfo";
+        public static final String UPDATE_AVATAR = "updateAvatar";
+        public static final String CHANGE_PASSWORD = "changePassword";
+        public static final String SEND_SMS_CODE = "sendSmsCode";
+        public static final String SET_PHONE = "setPhone";
+        public static final String SEND_SMS = "sendSms";
+        public static final String UNSUBSCRIBE = "unsubscribe";
+
+        // Home.
+        public static final String GET_NEWS_INFO = "getNewsInfo";
+        public static final String GET_MAIN_NOTICE = "getMainNotice";
+        public static final String GET_NEWS_DETAIL = "getNewsDetail";
+
+        // Catalogues.
+        public static final String GET_CLASSIFY_LIST = "getClassifyList";
+        public static final String GET_MEDICINE_LIST = "getMedicineList";
+        public static final String GET_LAYE_LIST = "getLaYeList";
+        public static final String GET_ZHONGYAO_LIST = "getZhongYaoList";
+        public static final String GET_THREED_LIST = "getThreeDList";
+        public static final String GET_HERBARIUM_LIST = "getHerbariumList";
+        public static final String GET_SPECIMEN_LIST = "getSpecimenList";
+        public static final String GET_THREED_SECOND_LIST = "getThreeDSecondList";
+        public static final String GET_COLLECT_LIST = "getCollectList";
+
+        // Details.
+        public static final String GET_DETAIL = "getDetail";
+        public static final String GET_CLASSIFY_DETAIL = "getClassifyDetail";
+        public static final String CHMINFO_DETAIL = "chminfoDetail";
+        public static final String GET_CHM_DETAIL = "getChmDetail";
+        public static final String GET_MEDICINE_DETAIL = "getMedicineDetail";
+        public static final String GET_HERBARIUM_DETAIL = "getHerbariumDetail";
+        public static final String GET_SPECIMEN_DETAIL = "getSpecimenDetail";
+        public static final String GET_THREED_DETAIL = "getThreeDDetail";
+
+        // Search.
+        public static final String SEARCH = "search";
+        public static final String SEARCH_LAYE = "searchLaYe";
+        public static final String SEARCH_ZHONGYAO = "searchZhongYao";
+        public static final String SEARCH_THREED = "searchThreeD";
+        public static final String SEARCH_CHM_LIST = "searchChmList";
+
+        // Photo recognition and collections.
+        public static final String RECOGNIZE = "recognize";
+        public static final String COLLECT_SHARE = "collectShare";
+        public static final String REMOVE_COLLECT = "removeCollect";
+        public static final String CANCEL_COLLECT = "cancelCollect";
+
+        /**
+         * Every path above, once each, in declaration order; the list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                LOGIN, GET_VERIFY_CODE, LOGIN_BY_SMS_CODE, THIRD_PARTY_LOGIN, GET_SMS_CODE,
+                REGISTER, SEND_RESET_CODE, RESET_PASSWORD, GET_USER_INFO, EDIT_USER_INFO,
+                UPDATE_AVATAR, CHANGE_PASSWORD, SEND_SMS_CODE, SET_PHONE, SEND_SMS, UNSUBSCRIBE,
+                GET_NEWS_INFO, GET_MAIN_NOTICE, GET_NEWS_DETAIL,
+                GET_CLASSIFY_LIST, GET_MEDICINE_LIST, GET_LAYE_LIST, GET_ZHONGYAO_LIST,
+                GET_THREED_LIST, GET_HERBARIUM_LIST, GET_SPECIMEN_LIST, GET_THREED_SECOND_LIST,
+                GET_COLLECT_LIST,
+                GET_DETAIL, GET_CLASSIFY_DETAIL, CHMINFO_DETAIL, GET_CHM_DETAIL,
+                GET_MEDICINE_DETAIL, GET_HERBARIUM_DETAIL, GET_SPECIMEN_DETAIL, GET_THREED_DETAIL,
+                SEARCH, SEARCH_LAYE, SEARCH_ZHONGYAO, SEARCH_THREED, SEARCH_CHM_LIST,
+                RECOGNIZE, COLLECT_SHARE, REMOVE_COLLECT, CANCEL_COLLECT));
+
+        private Paths() {
+        }
+    }
 }
